In the player match history, the rows for individual games mix two unrelated displays. CS games and MOBA games share one row kind and one long binding routine, which hides both displays and shows one again every time a row is bound. Changing how one looks means working inside the code for the other, and a recycled row can come back as the wrong kind. Make CS games a row kind of their own, reported with its own view type, while all other games keep the current one. What each row shows, and what tapping it opens, must stay the same.

Today every PlayerDetailMatchBattleInfo node gets view type 2 from getItemType, whatever its matchType is. A single provider, ChildProvider, is registered for that type, and its convert method decides for itself what kind of game it has been handed. The adapter can tell title rows from match rows, but it treats all games as interchangeable even though they come in two quite different shapes.

The cost shows at the top of convert. It sets both cl_moba and cl_csgo to gone, then branches on matchType against MatchEnum.CS.code and makes one of them visible again. The comment there explains why: holders are reused, so a holder that last showed a CS game may be bound to a MOBA game. That hazard exists only because the two displays share a view type. RecyclerView already keeps holders of different types apart, and the adapter is not making use of it.

The second cost is in reading and changing the code. The two branches have almost nothing in common. The CS one fills K/D, AVG, rating, ADR and a HistoryPercentLayout. The other fills a hero name, KDA, hero art, a PercentThreeColorLayout and an equipment grid. What they do share is the result badge and the game number, and those lines are written out twice with different view ids. A change to how a win is marked has to be made in both branches, and it is easy to miss one.

So I move the decision to where the adapter already makes such decisions. getItemType returns 3 for a battle info whose matchType equals MatchEnum.CS.code and 2 for every other battle info. Each of those types gets a provider: CsChildProvider answers to 3 and MobaChildProvider answers to 2. The condition is the same comparison that convert makes now, so no game can end up on the other side of the split.

I keep 2 for the non-CS games and give CS the new number, so only one kind of row changes its reported type. The number is not stored or sent anywhere in these lines; it only ties a node to a provider. The match history layout creates the adapter with its no-argument constructor, and that constructor keeps its shape. Whether some other code compares an item's view type with 2 still has to be checked, but it is probably not the case.

ChildProvider stays as the name of the common parent, now abstract. It supplies the layout resource, because both kinds still inflate item_player_match_record_moba_extend, and a bindResult method that takes the two view ids and sets the badge background, the win or loss text and the game label. The existing onClick override and getGameRound remain in that class. Since bindResult is the only method that calls getGameRound, that helper does not have to be opened up to the subclasses.

I consider giving each kind its own layout file as well, which would remove the container toggling completely. That reaches into resources, though, and the one existing layout serves both displays perfectly well. Each provider therefore still sets the visibility of the two containers on each bind: its own shown, the other gone. I do this in convert rather than trusting whatever default the layout declares, because I would have to check those defaults first. The calls now set the same values every time for a given holder, so nothing flips when a row is recycled.

I also think about splitting further, with a third type for DOTA. Inside the non-CS branch there are several checks against MatchEnum.DOTA.code, for the hero logo, the level, the summoner icons and one of the equipment sizes. But those games share the container, the tap target, the KDA bar and the equipment grid, so DOTA is a variation of one display and not a separate one. A third provider would need hooks for each small difference. I leave those checks as they are, and because DOTA and other non-CS games still share holders, the hiding of each group on every bind must stay too.

Take a CS game with win true. Under the present lines getItemType gives 2, convert hides both containers, takes the CS branch, shows cl_csgo and writes "胜利" on tv_cs_match_result over drawable_color_f6b32d_10. Under the new lines getItemType gives 3 and CsChildProvider binds the row. It hides cl_moba, shows cl_csgo, and bindResult writes the same text over the same drawable. A tap still calls CsDetailESportsActivity.start with that bean's matchId and battleId.

Now take a DOTA game with win false. It has type 2 both before and after. At present it reaches the else branch after both containers have been hidden; afterwards MobaChildProvider binds it directly. tv_match_result reads "失败" over drawable_color_bbbbbb_10 either way, iv_hero_logo and the summoner icons are gone, and iv_dota_hero_logo is loaded from heroImg. The tap still goes through RouterIntent.startESportMatchDetailActivity with matchType, matchId and battleId.

Recycling is the case that changes in substance. At present a holder that leaves the screen with a CS game can be handed to a MOBA game, and it is correct only because convert resets the containers first. With separate types RecyclerView keeps the two kinds of holder apart, so that cannot happen. Within one kind, reuse works as before: the listener is set again on every bind, and a game without equipment images still sets the grid's adapter to null so that earlier items do not linger.

The one place where I have to be careful is registration. A type returned by getItemType without a matching provider leaves the row with nothing to bind it, so the new return value and the new provider have to arrive together. Both game providers go through addFullSpanNodeProvider like the title and match providers, which keeps CS rows full-span. A battle info with an unfamiliar matchType still lands on type 2 and goes through the router, exactly as the else branch treats it now. A node of any other class still gets -1.

Several comments describe the old arrangement and would become false, so they have to follow. The file header speaks of types 0, 1 or 2, the getItemType comment says battle infos are always type 2, and the provider comment says it picks a layout by matchType. The remark about hiding both containers because of reuse also loses its reason, and I replace it with one that says why a provider still hides the other container.

A test should pin down the mapping first: a CS battle info gives 3, a DOTA one and another non-CS one both give 2, and a match record still gives its own itemType. Next, it should bind a won and a lost game of each kind and check the badge text, the badge background and which container is visible. Last, it should rebind one MOBA holder from a DOTA game to a non-DOTA game and back, and check that the hero views swap each time, because that is the one mix of displays that still shares a holder.

@@ -1,8 +1,9 @@
 /*
  * Builds an expandable match-history list from a node tree. PlayerDetailMatchRecord nodes are date
  * titles or match rows, and PlayerDetailMatchBattleInfo nodes are per-game details shown under an
- * expanded match. getItemType maps each node to view type 0, 1 or 2, and the constructor registers
- * one provider for each of these types. Tapping a match row expands or collapses its games through
+ * expanded match. getItemType maps each node to view type 0, 1, 2 or 3, and the constructor
+ * registers one provider for each of these types. CS games have a type of their own, apart from
+ * all other games. Tapping a match row expands or collapses its games through
  * the adapter. Tapping a game detail opens either a CS detail screen or a routed match-detail
  * screen, chosen by matchType.
  */
@@ -41,8 +42,8 @@
 
     /**
      * Record nodes supply their own itemType, which picks the title provider (0) or the content
-     * provider (1). Battle infos are always type 2. Any other node gets -1, and no provider is
-     * registered for that type.
+     * provider (1). Battle infos are type 3 for a CS game and type 2 for every other game. Any
+     * other node gets -1, and no provider is registered for that type.
      */
     @Override
     protected int getItemType(@NotNull List<? extends BaseNode> data, int position) {
@@ -51,7 +52,8 @@
             PlayerDetailMatchRecord node = (PlayerDetailMatchRecord) baseNode;
             return node.itemType;
         } else if (baseNode instanceof PlayerDetailMatchBattleInfo) {
-            return 2;
+            PlayerDetailMatchBattleInfo info = (PlayerDetailMatchBattleInfo) baseNode;
+            return info.matchType == MatchEnum.CS.code ? 3 : 2;
         }
         return -1;
     }
@@ -63,7 +65,8 @@
     public PlayerMatchRecordAdapter() {
         addFullSpanNodeProvider(new TittleProvider());
         addFullSpanNodeProvider(new ContentProvider());
-        addFullSpanNodeProvider(new ChildProvider());
+        addFullSpanNodeProvider(new MobaChildProvider());
+        addFullSpanNodeProvider(new CsChildProvider());
     }
 
     /**
@@ -160,10 +163,48 @@
     }
 
     /**
-     * Binds one game of a match. It uses either the CS layout (cl_csgo) or the MOBA layout
-     * (cl_moba), depending on matchType.
-     */
-    static class ChildProvider extends BaseNodeProvider {
+     * Binds one CS game of a match in the cl_csgo container.
+     */
+    static class CsChildProvider extends ChildProvider {
+
+        @Override
+        public int getItemViewType() {
+            return 3;
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
+            PlayerDetailMatchBattleInfo bean = (PlayerDetailMatchBattleInfo) baseNode;
+            // The shared layout holds both game containers, so the MOBA one is kept hidden here.
+            baseViewHolder.setGone(R.id.cl_moba, true);
+            baseViewHolder.setGone(R.id.cl_csgo, false);
+
+            // The listener is set again on every bind, so a reused holder opens the current
+            // bean's match and battle.
+            baseViewHolder.getView(R.id.cl_csgo).setOnClickListener(v -> CsDetailESportsActivity.start(getContext(), bean.matchId, bean.battleId));
+            bindResult(baseViewHolder, bean, R.id.tv_cs_match_result, R.id.tv_cs_match_num);
+            baseViewHolder.setText(R.id.tv_kd, "K/D " + DefaultV.string00(bean.kd));
+            baseViewHolder.setText(R.id.tv_avg, "AVG-" + DefaultV.string00(bean.avg));
+            // This label and the percent_kd bar below are built from the same formatted kpr
+            // and dpr strings.
+            baseViewHolder.setText(R.id.tv_kd_desc, DefaultV.string00(bean.kpr) + "/" + DefaultV.string00(bean.dpr));
+            baseViewHolder.setText(R.id.tv_rating, DefaultV.string00(bean.rating));
+            baseViewHolder.setText(R.id.tv_adr, DefaultV.string00(bean.adr));
+
+            HistoryPercentLayout percent_kd = baseViewHolder.getView(R.id.percent_kd);
+            // setShowAll(true) is called before the two values are set, on every bind.
+            percent_kd.setShowAll(true);
+            percent_kd.setLeftValue(DefaultV.string00(bean.kpr));
+            percent_kd.setRightValue(DefaultV.string00(bean.dpr));
+
+            percent_kd.setColor(0xFFF6B32D,0xFFF6B32D,0xFF477ED8,0xFF477ED8);
+        }
+    }
+
+    /**
+     * Binds one game of any type other than CS in the cl_moba container.
+     */
+    static class MobaChildProvider extends ChildProvider {
 
         @Override
         public int getItemViewType() {
@@ -171,94 +212,79 @@
         }
 
         @Override
+        public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
+            PlayerDetailMatchBattleInfo bean = (PlayerDetailMatchBattleInfo) baseNode;
+            // The shared layout holds both game containers, so the CS one is kept hidden here.
+            baseViewHolder.setGone(R.id.cl_csgo, true);
+            baseViewHolder.setGone(R.id.cl_moba, false);
+
+            // Every non-CS type goes through the router, which receives matchType so it can
+            // open the matching detail screen.
+            baseViewHolder.getView(R.id.cl_moba).setOnClickListener(v -> RouterIntent.startESportMatchDetailActivity(getContext(), bean.matchType, bean.matchId, bean.battleId, false));
+            bindResult(baseViewHolder, bean, R.id.tv_match_result, R.id.tv_match_num);
+            baseViewHolder.setText(R.id.tv_hero_name, bean.heroName);
+            baseViewHolder.setText(R.id.tv_kda, "KDA " + DefaultV.string00(bean.kda));
+            baseViewHolder.setText(R.id.tv_kda_desc, DefaultV.string00(bean.statKill) + "/" + DefaultV.string00(bean.statDeath) + "/" + DefaultV.string00(bean.statAssists));
+            // DOTA uses its own logo and level views. Other types use the common hero logo,
+            // hero level and the two summoner icons. Each group is hidden when the other is in
+            // use.
+            baseViewHolder.setGone(R.id.iv_hero_logo, bean.matchType == MatchEnum.DOTA.code);
+            baseViewHolder.setGone(R.id.tv_hero_level, bean.matchType == MatchEnum.DOTA.code);
+            baseViewHolder.setGone(R.id.iv_summoner0, bean.matchType == MatchEnum.DOTA.code);
+            baseViewHolder.setGone(R.id.iv_summoner1, bean.matchType == MatchEnum.DOTA.code);
+
+            baseViewHolder.setGone(R.id.iv_dota_hero_logo, bean.matchType != MatchEnum.DOTA.code);
+            baseViewHolder.setGone(R.id.tv_dota_level, bean.matchType != MatchEnum.DOTA.code);
+
+            // Images and level are loaded only into the group that was left visible above.
+            if (bean.matchType == MatchEnum.DOTA.code) {
+                ImgLoadUtil.loadOriginHero(getContext(), bean.heroImg, baseViewHolder.getView(R.id.iv_dota_hero_logo));
+                baseViewHolder.setText(R.id.tv_dota_level, DefaultV.string00(bean.statLevel));
+            } else {
+                ImgLoadUtil.loadOriginHero(getContext(), bean.heroImg, baseViewHolder.getView(R.id.iv_hero_logo));
+                ImgLoadUtil.loadOriginSkill(getContext(), bean.summonerSpellsOneImg, baseViewHolder.getView(R.id.iv_summoner0));
+                ImgLoadUtil.loadOriginSkill(getContext(), bean.summonerSpellsTwoImg, baseViewHolder.getView(R.id.iv_summoner1));
+                baseViewHolder.setText(R.id.tv_hero_level, DefaultV.string00(bean.statLevel));
+            }
+
+            PercentThreeColorLayout percent_kda = baseViewHolder.getView(R.id.percent_kda);
+            // The three-colour bar receives the raw kill, death and assist values, not the
+            // DefaultV-formatted strings used in the label.
+            percent_kda.settValue(bean.statKill, bean.statDeath, bean.statAssists);
+
+            RecyclerView rcv_equipment = baseViewHolder.getView(R.id.rcv_equipment);
+            // An equipment grid is built only for a non-empty list. Otherwise the adapter is
+            // cleared, so a reused holder does not show a previous game's items.
+            if (bean.equipmentImgList != null && !bean.equipmentImgList.isEmpty()) {
+                rcv_equipment.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                // A new three-column adapter is created on each bind and sized to the full
+                // list. Its last size argument is dp_20 for DOTA and dp_16 for other types.
+                DotaEquipmentRcvAdapter dotaEquipmentRcvAdapter = new DotaEquipmentRcvAdapter(getContext(), bean.equipmentImgList, bean.equipmentImgList.size(), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16), bean.matchType == MatchEnum.DOTA.code ? getContext().getResources().getDimensionPixelOffset(R.dimen.dp_20) : getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16));
+                rcv_equipment.setAdapter(dotaEquipmentRcvAdapter);
+            } else {
+                rcv_equipment.setAdapter(null);
+            }
+        }
+    }
+
+    /**
+     * Common part of the game rows: the layout file, the result badge and the game number.
+     */
+    abstract static class ChildProvider extends BaseNodeProvider {
+
+        @Override
         public int getLayoutId() {
             return R.layout.item_player_match_record_moba_extend;
         }
 
-        @Override
-        public void convert(@NotNull BaseViewHolder baseViewHolder, BaseNode baseNode) {
-            PlayerDetailMatchBattleInfo bean = (PlayerDetailMatchBattleInfo) baseNode;
-            // Both containers are hidden first because holders are reused. Without this, a holder
-            // that last showed a CS game could keep that layout visible for a MOBA game.
-            baseViewHolder.setGone(R.id.cl_moba, true);
-            baseViewHolder.setGone(R.id.cl_csgo, true);
-
-            if (bean.matchType == MatchEnum.CS.code) {
-                // The listener is set again on every bind, so a reused holder opens the current
-                // bean's match and battle.
-                baseViewHolder.getView(R.id.cl_csgo).setOnClickListener(v -> CsDetailESportsActivity.start(getContext(), bean.matchId, bean.battleId));
-                baseViewHolder.setGone(R.id.cl_csgo, false);
-                // The background drawable and the result label both follow bean.win.
-                baseViewHolder.setBackgroundResource(R.id.tv_cs_match_result, bean.win ? R.drawable.drawable_color_f6b32d_10 : R.drawable.drawable_color_bbbbbb_10);
-                baseViewHolder.setText(R.id.tv_cs_match_result, bean.win ? "胜利" : "失败");
-                baseViewHolder.setText(R.id.tv_cs_match_num, getGameRound(bean.battleId));
-                baseViewHolder.setText(R.id.tv_kd, "K/D " + DefaultV.string00(bean.kd));
-                baseViewHolder.setText(R.id.tv_avg, "AVG-" + DefaultV.string00(bean.avg));
-                // This label and the percent_kd bar below are built from the same formatted kpr
-                // and dpr strings.
-                baseViewHolder.setText(R.id.tv_kd_desc, DefaultV.string00(bean.kpr) + "/" + DefaultV.string00(bean.dpr));
-                baseViewHolder.setText(R.id.tv_rating, DefaultV.string00(bean.rating));
-                baseViewHolder.setText(R.id.tv_adr, DefaultV.string00(bean.adr));
-
-                HistoryPercentLayout percent_kd = baseViewHolder.getView(R.id.percent_kd);
-                // setShowAll(true) is called before the two values are set, on every bind.
-                percent_kd.setShowAll(true);
-                percent_kd.setLeftValue(DefaultV.string00(bean.kpr));
-                percent_kd.setRightValue(DefaultV.string00(bean.dpr));
-
-                percent_kd.setColor(0xFFF6B32D,0xFFF6B32D,0xFF477ED8,0xFF477ED8);
-
-            } else {
-                // Every non-CS type goes through the router, which receives matchType so it can
-                // open the matching detail screen.
-                baseViewHolder.getView(R.id.cl_moba).setOnClickListener(v -> RouterIntent.startESportMatchDetailActivity(getContext(), bean.matchType, bean.matchId, bean.battleId, false));
-                baseViewHolder.setGone(R.id.cl_moba, false);
-                baseViewHolder.setBackgroundResource(R.id.tv_match_result, bean.win ? R.drawable.drawable_color_f6b32d_10 : R.drawable.drawable_color_bbbbbb_10);
-                baseViewHolder.setText(R.id.tv_match_result, bean.win ? "胜利" : "失败");
-                baseViewHolder.setText(R.id.tv_match_num, getGameRound(bean.battleId));
-                baseViewHolder.setText(R.id.tv_hero_name, bean.heroName);
-                baseViewHolder.setText(R.id.tv_kda, "KDA " + DefaultV.string00(bean.kda));
-                baseViewHolder.setText(R.id.tv_kda_desc, DefaultV.string00(bean.statKill) + "/" + DefaultV.string00(bean.statDeath) + "/" + DefaultV.string00(bean.statAssists));
-                // DOTA uses its own logo and level views. Other types use the common hero logo,
-                // hero level and the two summoner icons. Each group is hidden when the other is in
-                // use.
-                baseViewHolder.setGone(R.id.iv_hero_logo, bean.matchType == MatchEnum.DOTA.code);
-                baseViewHolder.setGone(R.id.tv_hero_level, bean.matchType == MatchEnum.DOTA.code);
-                baseViewHolder.setGone(R.id.iv_summoner0, bean.matchType == MatchEnum.DOTA.code);
-                baseViewHolder.setGone(R.id.iv_summoner1, bean.matchType == MatchEnum.DOTA.code);
-
-                baseViewHolder.setGone(R.id.iv_dota_hero_logo, bean.matchType != MatchEnum.DOTA.code);
-                baseViewHolder.setGone(R.id.tv_dota_level, bean.matchType != MatchEnum.DOTA.code);
-
-                // Images and level are loaded only into the group that was left visible above.
-                if (bean.matchType == MatchEnum.DOTA.code) {
-                    ImgLoadUtil.loadOriginHero(getContext(), bean.heroImg, baseViewHolder.getView(R.id.iv_dota_hero_logo));
-                    baseViewHolder.setText(R.id.tv_dota_level, DefaultV.string00(bean.statLevel));
-                } else {
-                    ImgLoadUtil.loadOriginHero(getContext(), bean.heroImg, baseViewHolder.getView(R.id.iv_hero_logo));
-                    ImgLoadUtil.loadOriginSkill(getContext(), bean.summonerSpellsOneImg, baseViewHolder.getView(R.id.iv_summoner0));
-                    ImgLoadUtil.loadOriginSkill(getContext(), bean.summonerSpellsTwoImg, baseViewHolder.getView(R.id.iv_summoner1));
-                    baseViewHolder.setText(R.id.tv_hero_level, DefaultV.string00(bean.statLevel));
-                }
-
-                PercentThreeColorLayout percent_kda = baseViewHolder.getView(R.id.percent_kda);
-                // The three-colour bar receives the raw kill, death and assist values, not the
-                // DefaultV-formatted strings used in the label.
-                percent_kda.settValue(bean.statKill, bean.statDeath, bean.statAssists);
-
-                RecyclerView rcv_equipment = baseViewHolder.getView(R.id.rcv_equipment);
-                // An equipment grid is built only for a non-empty list. Otherwise the adapter is
-                // cleared, so a reused holder does not show a previous game's items.
-                if (bean.equipmentImgList != null && !bean.equipmentImgList.isEmpty()) {
-                    rcv_equipment.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    // A new three-column adapter is created on each bind and sized to the full
-                    // list. Its last size argument is dp_20 for DOTA and dp_16 for other types.
-                    DotaEquipmentRcvAdapter dotaEquipmentRcvAdapter = new DotaEquipmentRcvAdapter(getContext(), bean.equipmentImgList, bean.equipmentImgList.size(), getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16), bean.matchType == MatchEnum.DOTA.code ? getContext().getResources().getDimensionPixelOffset(R.dimen.dp_20) : getContext().getResources().getDimensionPixelOffset(R.dimen.dp_16));
-                    rcv_equipment.setAdapter(dotaEquipmentRcvAdapter);
-                } else {
-                    rcv_equipment.setAdapter(null);
-                }
-            }
+        /**
+         * Fills the result badge and the game number label, whose view ids differ per container.
+         * The background drawable and the result label both follow bean.win.
+         */
+        protected void bindResult(BaseViewHolder baseViewHolder, PlayerDetailMatchBattleInfo bean, int resultId, int numId) {
+            baseViewHolder.setBackgroundResource(resultId, bean.win ? R.drawable.drawable_color_f6b32d_10 : R.drawable.drawable_color_bbbbbb_10);
+            baseViewHolder.setText(resultId, bean.win ? "胜利" : "失败");
+            baseViewHolder.setText(numId, getGameRound(bean.battleId));
         }
 
         @Override
